Every test in this class builds, binds, starts and then stops its own GreenMail SMTP server. That cost is repeated for each test, so the class gets slower with every new case. One server should serve the whole class. Each test must still see only the messages it sent.

Today `start` is an `@Before` method, so every test pays the full set-up. That means probing for a free port with a throwaway `ServerSocket`, constructing GreenMail, registering the "sender" account and starting the SMTP listener. `stop` tears it all down again in `@After`. The class's own comment in `stop` gives the only reason for this: counts such as `getReceivedMessages().length` must start from zero. A fresh server is a heavy way to get an empty mailbox. For the six tests here that is six server start/stop cycles and six free-port probes, each of which can race with another process taking the port.

I will start the server once in a static `@BeforeClass` method and stop it in a static `@AfterClass` method. `greenMail` and `port` become static. The per-test reset becomes an `@After` that calls `purgeEmailFromAllMailboxes()`. That empties every inbox, including the auto-created ones for a@one.test and b@two.test, while the "sender"/"secret" account stays registered. I prefer purging over `reset()`, because `reset()` restarts the server and gives back none of the cost. I also prefer it over recording a baseline count in each test, which would loosen assertions like `assertEquals(2, messages.length)` and the fixed index `[1]` in the non-ASCII test.

The purge has to run in `@After`, not at the start of each test. That way it also runs after a test fails, and a failed send cannot leave messages behind for the next test. The failure cases need no purge, because a refused login or an empty recipient array delivers nothing. They simply reuse the server. The header comment says each test gets a fresh server, and that is no longer true, so I will reword it. The comment in `stop` about counts starting from zero moves to the purge method.

Take `nonAsciiBodyAndAttachmentNameArriveIntact`, which sends two messages. Today it reads `getReceivedMessages()[1]` on its own new server. After the change it reads the same index on the shared server. That is still correct, because the previous test's messages were purged, so the second message is still at index 1. For `sendsWithAuthToEveryRecipient` the length is still 2. The difference is that the class starts the listener once instead of six times.

@@ -1,5 +1,6 @@
 /*
- * Each test runs against a fresh local GreenMail SMTP server on a free port, with one account, and
+ * The tests share one local GreenMail SMTP server on a free port, started once for the class and
+ * emptied after each test, with one account. Each test
  * sends through MailSession's chained calls: build, optional port, credentials or debug, subject,
  * body, attachments, then send to an array of recipients. The assertions read what the server
  * received: one copy per recipient, a UTF-8 body and attachment name kept intact, a debug trace on
@@ -24,7 +25,8 @@
 import javax.mail.internet.MimeUtility;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +39,11 @@
 	static final String HOST = "127.0.0.1";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
-	GreenMail greenMail;
-	int port;
+	static GreenMail greenMail;
+	static int port;
 
-	@Before
-	public void start() throws Exception{
+	@BeforeClass
+	public static void start() throws Exception{
 		// Binding port 0 lets the operating system pick a free port; the socket is closed at once
 		// so GreenMail can bind that same port.
 		ServerSocket socket = new ServerSocket(0);
@@ -53,9 +55,13 @@
 		greenMail.start();
 	}
 	@After
-	public void stop(){
-		// A new server is made before each test, so the received-message counts asserted below
-		// start from zero.
+	public void purge() throws Exception{
+		// One server serves the whole class, so each test's messages are removed afterwards, even
+		// when it fails, and the received-message counts asserted below start from zero.
+		greenMail.purgeEmailFromAllMailboxes();
+	}
+	@AfterClass
+	public static void stop(){
 		greenMail.stop();
 	}
 	@Test
